In the auth file, an asterisk only works when host and realm are both * and no port is given. An entry that names a host with realm *, or a realm with host *, is accepted but never answers a normal request, so users must repeat one login for every realm and server. Let host and realm be wildcards independently, and let a host such as *.example cover every host below that domain. Port, scheme and proxy setting should still be compared as for ordinary entries. The first fitting entry in file order still wins, partial wildcards included.

The matching condition in askUserIdAndPassword knows two ways for an entry to answer a request. Either isWildCardEntry says yes, which needs host *, realm * and port -1 together, or the storeEntry built from the request equals the entry. Anything between those extremes goes through equality with its asterisk as a literal character, and the comment in isWildCardEntry says exactly that about partial wildcards.

That makes a natural entry useless. Take host repo.example, realm * and no port, and a request for location repo.example with realm Builds. isWildCardEntry is false because the host is not *. The storeEntry carries realm Builds while the entry carries *, so the ordinary comparison fails too and the loop moves on. The user has written something that reads as "any realm on this host", and it has no effect.

I want host and realm to be wildcards independently of each other. For the host I also want a leading *. form, because one login shared by several servers of a domain is the common reason to avoid a full wildcard. I stop there: asterisks in the middle of a name, or general expressions, would need rules of their own that nothing here calls for.

The main question is how to compare what is not a wildcard. Writing out the comparison of host, port and realm by hand is tempting, but the request also carries a scheme and a proxy flag, and CredentialStoreEntry.create receives both. Equality probably takes them into account, and a hand-written comparison could drift from it. I would rather leave that decision where it is made today.

So isPartialWildCardMatch builds a second request entry in which each wildcard part is replaced by the entry's own pattern, and then asks the same equals. For the example above it calls create with the requested URL and realm *, and the result is compared with the entry. Host and realm now agree, and port, scheme and proxy flag are judged as they are for an ordinary entry. With those agreeing, the entry supplies its credentials.

The host needs one step more, because a pattern must first be shown to cover the requested host. coversHost does that. With *.example it keeps the suffix .example, dot included, and checks that the requested host ends with it and has something in front. build.example passes, with 5 characters before the suffix. example is shorter than the suffix and fails, and myexample fails because the character before example is not a dot. Letter case is ignored, since host names do not depend on it.

Only after that check is the URL rebuilt with the pattern as its host, keeping protocol, port and file of the request. A pattern with strange characters never gets that far, because its suffix would have to occur in a real requested host. The URL constructor declares MalformedURLException, so the new method declares it too; askUserIdAndPassword already has to deal with that exception for the URL it builds from the location.

Ports deserve a deliberate decision. The full wildcard requires port -1 and then accepts a request on any port, and I leave it that way. A partial wildcard follows the ordinary comparison instead, so host *.example with port 8080 is meant for port 8080 and not for 9090. A side effect is that host * with realm * and an explicit port, which is not a full wildcard, becomes an entry for every host on that port. That fits the wording that only the wildcard parts are open.

Order matters more than it first appears. I could try partial wildcards in a second pass, after full wildcards and exact entries, so that every request answered today keeps its answer. But then a file with repo.example and realm * followed by a catch-all would always use the catch-all, which defeats the purpose. The comment above the loop already promises file order and first match, so partial entries join that same rule. The visible consequence is that a partial entry that lies idle today, placed ahead of an exact one, starts to win, and the task asks for that.

For entries without any pattern nothing should move. isWildCardEntry and the plain equality are still asked first and in the same order, and the new method returns false at once when neither host nor realm is a pattern. A bare *. is not treated as a pattern, because there is no domain behind it; it stays an ordinary value. The realm check is written as ASTERISK.equals(getRealm()), so an entry without a realm simply has no realm pattern.

The pattern questions belong to AuthStoreEntry, since they concern its own host and realm, and I keep them package-private because only the prompter needs them. The class comment should state the accepted forms, as that is where someone writing an auth file through this class would look, and the remark in isWildCardEntry must change because it would become false. AuthStoreTask also reads the entries through getEntries; whether it does something sensible with a partial wildcard there still has to be checked, but the entries it receives are the same objects with the same values.

Tests should pin down both directions. Host repo.example with realm * answers realm Builds on that host and not on another host; host * with realm Builds answers that realm on any host and no other realm. *.example answers build.example and BUILD.EXAMPLE, but not example or myexample. A differing port must prevent a partial match. Finally, a partial entry before a full wildcard must supply its own user name, and with the two swapped the full wildcard must win.

@@ -27,11 +27,17 @@
 /**
  * This class is used in the case where an ant auth file is passed to the install ant tasks.
  * The parsed entries are used to populate HTTP authentications for a given task if needed.
+ * <p>
+ * The host and the realm of an entry can each be a wildcard. A realm of * stands for any realm, a
+ * host of * for any host, and a host of the form *.domain for any host below that domain. The
+ * other values of such an entry are compared as usual. An entry with host *, realm * and no port
+ * is used for every request.
  */
 public class AuthFileCredentialPrompter implements ICredentialPrompter {
 	private static final Logger log = Logger.getLogger(AuthFileCredentialPrompter.class);
 	
 	private static final String ASTERISK = "*";
+	private static final String SUBDOMAIN_PREFIX = ASTERISK + ".";
 	
 	private String authFile;
 	private List entries;
@@ -92,15 +98,17 @@
 			if (previous != CredentialInfo.NONE) {
 				return Status.CANCEL_STATUS;
 			}
-			CredentialStoreEntry storeEntry = CredentialStoreEntry.create(new URL("http://" + requested.getLocation()), requested.getRealm(), requested.getScheme(), requested.isProxy());
+			URL requestedUrl = new URL("http://" + requested.getLocation());
+			CredentialStoreEntry storeEntry = CredentialStoreEntry.create(requestedUrl, requested.getRealm(), requested.getScheme(), requested.isProxy());
 
 			// Entries are checked in file order and the first match wins, so a wildcard entry
 			// placed before a specific one takes precedence over it.
 			for (int i = 0; i < entries.size(); i++) {
 				AuthStoreEntry entry = (AuthStoreEntry) entries.get(i);
 
-				// Use the wildcard entry or the entry matching the requested domain
-				if (isWildCardEntry(entry) || storeEntry.equals(entry)) {
+				// Use the wildcard entry, the entry matching the requested domain or a partial
+				// wildcard entry covering it
+				if (isWildCardEntry(entry) || storeEntry.equals(entry) || isPartialWildCardMatch(entry, requestedUrl, requested)) {
 					ret[0] = createCredentialInfo(entry);
 					log.info("Credentials for the requested domain found in auth file: " + authFile);
 					return Status.OK_STATUS;
@@ -122,12 +130,40 @@
 	 * @return boolean - Whether or not it is a wildcard entry
 	 */
 	private boolean isWildCardEntry(AuthStoreEntry entry) {
-		// An entry is a wildcard only when host and realm are both * and no port is given (-1). A
-		// partial wildcard is compared as an ordinary entry.
+		// An entry is a wildcard only when host and realm are both * and no port is given (-1).
+		// Partial wildcards are handled by isPartialWildCardMatch.
 		if (entry.getHost().equals(ASTERISK) && entry.getPort() == -1 && entry.getRealm().equals(ASTERISK)){
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * This method checks if an entry with a wildcard host or realm covers the request.
+	 * 
+	 * @param entry
+	 *            - The passed in entry
+	 * @param requestedUrl
+	 *            - The requested location as a URL
+	 * @param requested
+	 *            - Domain specific information for the credential request
+	 * @return boolean - Whether or not the entry has a wildcard part and covers the request
+	 */
+	private boolean isPartialWildCardMatch(AuthStoreEntry entry, URL requestedUrl, CredentialRequested requested) throws MalformedURLException {
+		if (!entry.hasHostPattern() && !entry.hasRealmPattern()) {
+			return false;
+		}
+		// Put the patterns of the entry in place of the requested values they cover, so that all
+		// remaining values are compared exactly as for an ordinary entry.
+		URL url = requestedUrl;
+		if (entry.hasHostPattern()) {
+			if (!entry.coversHost(requestedUrl.getHost())) {
+				return false;
+			}
+			url = new URL(requestedUrl.getProtocol(), entry.getHost(), requestedUrl.getPort(), requestedUrl.getFile());
+		}
+		String realm = entry.hasRealmPattern() ? ASTERISK : requested.getRealm();
+		return CredentialStoreEntry.create(url, realm, requested.getScheme(), requested.isProxy()).equals(entry);
 	}
 
 	/**
@@ -332,5 +368,38 @@
 		public void setPersist(boolean persist) {
 			this.persist = persist;
 		}
+
+		/**
+		 * This method checks if the host is * or has the form *.domain
+		 * 
+		 * @return boolean - Whether or not the host is a pattern
+		 */
+		boolean hasHostPattern() {
+			String host = getHost();
+			return host.equals(ASTERISK) || (host.startsWith(SUBDOMAIN_PREFIX) && host.length() > SUBDOMAIN_PREFIX.length());
+		}
+
+		/**
+		 * This method checks if the realm is *
+		 * 
+		 * @return boolean - Whether or not the realm is a pattern
+		 */
+		boolean hasRealmPattern() {
+			return ASTERISK.equals(getRealm());
+		}
+
+		/**
+		 * This method checks a requested host against the host pattern of this entry. It must only
+		 * be called if there is a host pattern.
+		 * 
+		 * @param requestedHost - The requested host
+		 * @return boolean - Whether or not the pattern covers the host
+		 */
+		boolean coversHost(String requestedHost) {
+			// The suffix keeps its leading dot, so the domain itself is not covered.
+			String suffix = getHost().substring(ASTERISK.length());
+			int offset = requestedHost.length() - suffix.length();
+			return suffix.length() == 0 || (offset > 0 && requestedHost.regionMatches(true, offset, suffix, 0, suffix.length()));
+		}
 	}	
 }
